Arranging a two-versus-two battle only works when the viewing uid belongs to one of the four players. For anyone else, the second team is moved to the front, one of its players disappears from the lineup, and the front team's score is never filled in. Please support a viewer who plays in neither team. They should see both teams in the order they already have, all four players present and ordered by index within each team, and both team scores set. Arranging for a viewer who is playing must give the same result as today.

arrangeTeams has a notion of "self" and "opponent", and it assumes the uid it receives is always one of the players. Its selection step has only two outcomes: either the user was found in the front team and the order stays, or the two teams swap. The second outcome is treated as proof that the user is in the other team, but nothing checks that. A uid that belongs to nobody takes the same path as a player of the second team.

The damage comes in the next step. The loop that puts the user first writes a matching player to slot 0 of orderedUsersListA and every other player to slot 1. When nobody matches, both players are written to slot 1, the later one overwrites the earlier, and slot 0 stays null. That two-slot array then replaces the team's own player array, so one player is gone from the data altogether. The teamAScore assignment is guarded by a check that both slots are filled, so it is skipped as well.

Take a first team with a1 (index 1, score 10) and a2 (index 2, score 25), a second team with b1 (index 1, score 5) and b2 (index 2, score 7), and the viewer uid "x9". Today the second team comes to the front holding [null, b2], and teamAScore keeps its initial 0. What I want is the first team in front as [a1, a2] with teamAScore 35, and the second team behind it as [b1, b2] with a score of 12.

This matters beyond the array itself. The base control arranges the battle around hostUid and passes teamAScore and teamBScore straight to the score display, while the audience and game controls read players out of teamInfos[0]. A uid outside the battle is probably unusual there, but when it occurs the screen has a hole in it and a zero score. There is also a lasting effect: a null player in the front team makes arrangeTeams give up without changing anything, so arranging the same object again for a real player would not repair it.

I want the selection to have three outcomes. The front team match stays as it is. The swap should happen only when the user really is in the other team, and I can ask findUser for that: the front team has already been ruled out at that point, so any hit has to be in the other one. If there is no hit, the teams keep their current order. That is the least surprising choice for someone with no side of their own, and on a freshly parsed battle it means "mTeamA" first.

Inside the front team, the loop already tells me whether somebody matched, because slot 0 of orderedUsersListA is filled only by a match. So I can test that slot for null and fall back to index order there, without carrying a separate flag down from the selection. Index order is the natural fallback since it is what the opposing team already gets. As two places then need the same comparison, I move it into a small private helper, sortByIndex, and use it for both teams. It keeps the strict greater-than test, so players with equal indices stay in the order they come in.

I considered simply returning early when the uid is unknown, in the way a null player already ends the method. That would keep all four players, but it would leave both scores at 0, since arrangeTeams is the only thing that sets them, and it would skip the index ordering. The viewer would see a complete lineup with an empty scoreboard, which is only half of what is needed.

For players nothing should move. With the viewer "b2" in the example above, the second team still swaps to the front as [b2, b1] with teamAScore 12, and the first team follows in index order. With "A1" the comparison still ignores case, so the first team stays in front as [a1, a2]. A null uid matches no player, so it now gets the neutral arrangement, and so does an empty one as long as no player has an empty uid.

One limit is worth stating in the documentation: "keeps its order" means the order at the time of the call. If the object has already been arranged around a player of the second team, a later call for an outsider leaves that team in front. Several comments also describe slot 0, the front score or the result status as always belonging to the current user, and those need wording that covers a viewer without a team.

A test should arrange a battle for an unknown uid and check the team order, all four players and both sums, with at least one team parsed in descending index order so that the sorting is exercised. It should also arrange for an outsider first and then for a player of the second team, to show that the object remains usable. Finally, one case for a player in each team should pin the existing results.

@@ -3,7 +3,8 @@
  * phase, crit settings and two TeamInfo records of two players each. parseFromJson builds the
  * holder and rejects payloads whose teams lack exactly two players. arrangeTeams then reorders it
  * in place around the viewing user: that user's team goes to slot 0, the user goes first within
- * it, and teamAScore and teamBScore are filled. Lookup helpers such as getAllUsers, findUser and
+ * it, and teamAScore and teamBScore are filled. For a viewer who plays in neither team, the teams
+ * keep their order and are only sorted by index. Lookup helpers such as getAllUsers, findUser and
  * getUidAt read teamInfos afterwards, so their slot positions reflect whatever arrangement was
  * last applied.
  */
@@ -49,14 +50,15 @@
 
     /**
      * After parsing, slot 0 holds the "mTeamA" team and slot 1 the "mTeamB" team; after
-     * arrangeTeams, slot 0 is the current user's team. The default array has two null slots, so
+     * arrangeTeams, slot 0 is the current user's team, or the team that was there before if the
+     * user plays in neither. The default array has two null slots, so
      * the lookup methods expect a parsed instance.
      */
     public TeamInfo[] teamInfos = new TeamInfo[2];
 
     /**
      * Each is the sum of one side's two player scores. They are set only by arrangeTeams and stay
-     * 0 until it runs; teamAScore is then the current user's side, which is not necessarily
+     * 0 until it runs; teamAScore is then the side in slot 0, which is not necessarily
      * "mTeamA".
      */
     public int teamAScore=0;
@@ -307,7 +309,8 @@
 
     /**
      * Looks only at the two players in teamInfos[0], which after arrangeTeams is the current
-     * user's team. getUidAt turns a missing player into "", which matches only an empty uid.
+     * user's team if that user is playing. getUidAt turns a missing player into "", which matches
+     * only an empty uid.
      */
     public boolean containsUser(String uid) {
         TeamInfo teamAInfo = teamInfos[0];
@@ -321,19 +324,33 @@
     }
 
     /**
-     * Reads slot 0, so after arrangeTeams this is the current user's team result rather than the
-     * "mTeamA" result. -1 is the TeamInfo default before any parsing.
+     * Reads slot 0, so after arrangeTeams this is a playing user's own team result, which is not
+     * necessarily the "mTeamA" result. -1 is the TeamInfo default before any parsing.
      */
     public int getTeamAResultStatus() {
         return teamInfos[0].resultStatus;
     }
 
     /**
+     * Returns a new array with the two players in ascending index order. Example: players with
+     * indices 3 and 1 become [index 1, index 3]; equal indices keep the order they come in.
+     */
+    private static TeamUserInfo[] sortByIndex(TeamUserInfo[] users) {
+        TeamUserInfo first = users[0];
+        TeamUserInfo second = users[1];
+        if (first.index > second.index) {
+            return new TeamUserInfo[]{second, first};
+        }
+        return new TeamUserInfo[]{first, second};
+    }
+
+    /**
      * Reorders the teams in place around currentUid. If teamInfos[0] contains the user it stays
-     * first; otherwise the two teams swap. A null player in teamInfos[0] met before any match
-     * aborts the method with nothing changed. The user moves to slot 0 of their team, and the
-     * other team is sorted by ascending index. The teamUserInfos arrays of the existing TeamInfo
-     * objects are replaced.
+     * first; if teamInfos[1] does, the two teams swap. A null player in teamInfos[0] met before
+     * any match aborts the method with nothing changed. The user moves to slot 0 of their team,
+     * and the other team is sorted by ascending index. If the user plays in neither team, the
+     * teams keep their current order and both are sorted by ascending index. The teamUserInfos
+     * arrays of the existing TeamInfo objects are replaced.
      */
     public void arrangeTeams(String currentUid) {
         TeamInfo[] arrangeTeams = new TeamInfo[2];
@@ -353,9 +370,13 @@
         }
         if (arrangeTeams[0] != null) {
             arrangeTeams[1] = opponentTeam;
-        } else {
+        } else if (findUser(currentUid) != null) {
+            // teamInfos[0] is already ruled out, so a hit here is a player of the other team.
             arrangeTeams[0] = opponentTeam;
             arrangeTeams[1] = selfTeam;
+        } else {
+            arrangeTeams[0] = selfTeam;
+            arrangeTeams[1] = opponentTeam;
         }
 
         // Example: with players "u1" and "u2" and currentUid "U2", the order becomes [u2, u1],
@@ -368,23 +389,15 @@
                 orderedUsersListA[1] = arrangeTeams[0].teamUserInfos[i];
             }
         }
+        if (orderedUsersListA[0] == null) {
+            // No player matched, so the viewer is outside the battle and nobody has to go first.
+            orderedUsersListA = sortByIndex(arrangeTeams[0].teamUserInfos);
+        }
         arrangeTeams[0].teamUserInfos = orderedUsersListA;
 
-        TeamUserInfo[] orderedUserListB = new TeamUserInfo[2];
-        TeamUserInfo userB1 = arrangeTeams[1].teamUserInfos[0];
-        TeamUserInfo userB2 = arrangeTeams[1].teamUserInfos[1];
-        // Example: players with indices 3 and 1 become [index 1, index 3]; equal indices keep
-        // their parsed order.
-        if (userB1.index > userB2.index) {
-            orderedUserListB[0] = userB2;
-            orderedUserListB[1] = userB1;
-        } else {
-            orderedUserListB[0] = userB1;
-            orderedUserListB[1] = userB2;
-        }
-        arrangeTeams[1].teamUserInfos = orderedUserListB;
-
-        // Example: scores of 10 and 25 on the user's team give teamAScore 35.
+        arrangeTeams[1].teamUserInfos = sortByIndex(arrangeTeams[1].teamUserInfos);
+
+        // Example: scores of 10 and 25 on the team in slot 0 give teamAScore 35.
         if (arrangeTeams[0].teamUserInfos[0] != null && arrangeTeams[0].teamUserInfos[1] != null) {
             teamAScore = arrangeTeams[0].teamUserInfos[0].score + arrangeTeams[0].teamUserInfos[1].score;
 
